Tapping the show/hide toggle next to the current-password field always throws the caret to the end of the text. If someone is fixing a typo in the middle of their password, or has a range selected, revealing the password to check it loses their place. They have to tap back to where they were. The toggle should only change how the password is displayed. The caret or selection the user had should stay where it was. A field that never had a cursor should still get one at the end, as it does now.

Today `onClick` reads the checked state of the `currentPassToggle` button and picks a branch. A checked toggle gets a `HideReturnsTransformationMethod` and an unchecked one gets a `PasswordTransformationMethod`. In both branches the code then looks up `currentPasswordText` a second time and reads its `Editable`. It returns early if that is null, and otherwise ends with `setSelection(text.length())` on yet another lookup of the same field. The header comment presents that last call as keeping the caret from landing elsewhere. In practice it forces the caret to the end on every click, whatever the user had.

The jump to the end has a cause. Swapping the transformation method probably resets the selection, which is why the code sets one afterwards at all. But it restores a fixed position rather than the one that existed before the swap. The fix is to read `getSelectionStart()` and `getSelectionEnd()` before calling `setTransformationMethod`, then put them back afterwards. Both branches would need the same sequence, and they already duplicate each other line for line apart from the transformation method. So I move the whole sequence into one private static helper that takes the field and the method. That leaves `onClick` with one lookup of the field and a two-way choice of which method to pass.

I considered capturing the selection in `onClick` and keeping the two branches as they are. That would mean repeating the capture and restore in each branch, or threading the values past the branches to the final `setSelection`. That is more code for the same result, and it keeps the triple lookup that serves no purpose. A helper also keeps the rule that the selection follows the display change in one place. The password fields on the same screen probably have sibling listeners that could use the same rule.

The early return for a null `Editable` moves into the helper unchanged, together with its comment, so a field without text still just has its display changed. There is one new case. A field that has never been focused reports a negative selection start. For that case, and for a negative end, I keep today's behaviour and place the cursor at the text length. Restored positions are clamped with `Math.min` against the length. The text does not change during a toggle, but the clamp guarantees `setSelection` never gets an index past the end. A reversed selection, with start after end, is passed through as is, which `setSelection(int, int)` accepts.

Callers see one difference, and it is the one asked for. The activity still builds the listener with `CurrentPasswordToggleListener(this)`, and the constructor does not change. The `Intrinsics` checks keep their messages and their order, with the toggle first and then the field. The header comment is rewritten, because its claim that the click moves the cursor to the end stops being true. Adding a `TransformationMethod` parameter to the helper needs one new import. The `AppCompatEditText` import stays, even though `onClick` no longer uses that type.

Some examples with the text "secret12", length 8. With the caret at offset 3, the present code leaves it at 8 after a click, and the new code leaves it at 3. With characters 2 to 5 selected, the present code collapses the selection to a caret at 8, and the new code keeps 2 to 5 selected. If the user never touched the field, the start is -1 and both versions put the caret at 8. With empty text, both versions end with the caret at 0.

A test, probably with Robolectric so that a real `EditText` and `ToggleButton` exist, should cover four cases. Set the caret at 3, click with the toggle checked, and assert that the selection is 3 to 3 and the transformation method is a `HideReturnsTransformationMethod`. Click again unchecked and assert that 3 is kept under a `PasswordTransformationMethod`. Cover a range selection. Cover a field with no selection, which must end at the text length.

@@ -1,15 +1,16 @@
 /*
  * Switches the current-password field between plain and masked display each time its toggle is
  * clicked, reading the toggle's checked state to choose which. Both branches look up the same
- * field through the activity, swap its transformation method and read its text. The click then
- * moves the cursor to the end of that text, so the caret does not end up elsewhere after the
- * display changes.
+ * field through the activity and swap its transformation method. The caret or selection the user
+ * had before the click is restored afterwards, so changing the display never moves their place in
+ * the text. A field that had no selection yet gets its cursor at the end of the text.
  */
 package jp.co.mimevel.sliapp.android.presentation.setting.password_id;
 
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -27,36 +28,37 @@
         this.activity = settingPasswordIdActivity;
     }
 
+    // Swaps the display of the field while keeping the caret or selection the user had.
+    private static void applyDisplay(EditText field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        Editable text = field.getText();
+        // With no text there is nothing to place the cursor in, so the click ends right after
+        // the display change.
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public final void onClick(View view) {
         ToggleButton toggleButton = (ToggleButton) activity.findViewCached(ViewIds.currentPassToggle);
         Intrinsics.checkExpressionValueIsNotNull(toggleButton, "currentPassToggle");
-        Editable text;
+        EditText editText = (EditTextCommon) activity.findViewCached(ViewIds.currentPasswordText);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "currentPasswordText");
         // Checked means show the password: HideReturnsTransformationMethod leaves characters
         // visible, while the else branch masks them with PasswordTransformationMethod.
         if (toggleButton.isChecked()) {
-            EditText editTextCommon = (EditTextCommon) activity.findViewCached(ViewIds.currentPasswordText);
-            Intrinsics.checkExpressionValueIsNotNull(editTextCommon, "currentPasswordText");
-            editTextCommon.setTransformationMethod(new HideReturnsTransformationMethod());
-            AppCompatEditText editText = (EditTextCommon) activity.findViewCached(ViewIds.currentPasswordText);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "currentPasswordText");
-            text = editText.getText();
-            // With no text there is nothing to place the cursor in, so the click ends right after
-            // the display change.
-            if (text == null) {
-                return;
-            }
+            applyDisplay(editText, new HideReturnsTransformationMethod());
         } else {
-            EditText editTextCommon2 = (EditTextCommon) activity.findViewCached(ViewIds.currentPasswordText);
-            Intrinsics.checkExpressionValueIsNotNull(editTextCommon2, "currentPasswordText");
-            editTextCommon2.setTransformationMethod(new PasswordTransformationMethod());
-            AppCompatEditText editText2 = (EditTextCommon) activity.findViewCached(ViewIds.currentPasswordText);
-            Intrinsics.checkExpressionValueIsNotNull(editText2, "currentPasswordText");
-            text = editText2.getText();
-            if (text == null) {
-                return;
-            }
+            applyDisplay(editText, new PasswordTransformationMethod());
         }
-        ((EditTextCommon) activity.findViewCached(ViewIds.currentPasswordText)).setSelection(text.length());
     }
 }
